The HTTP helper test checks what each request carried but never how it was sent. The echo server ignores the method and the path, so a GET helper that quietly sent a bodiless POST, or a post that went to the wrong path, would still pass. All the success cases also sit in one long method, so the first failure hides every later one. The multipart check never confirms that the body really uses the boundary the header announces, and the uploaded temp file is never removed. Each helper variant should be covered on its own, including the method and path of the request it sends.

The test class starts one local `HttpServer` for the whole class. Its handler replies with the request's Content-Type, raw query and body joined by bars. Every assertion works by comparing that echo. The echo is a good view of what the helper put into the request, but it leaves out two things that matter for an HTTP helper. It never reports the request method, and it never reports the path that was hit.

Leaving out the method is a real gap, not a theoretical one. The GET expectations are `"null|kind=invoice|"` and `"null|null|"`. A POST with no body, no Content-Type and the same query string would echo exactly those strings. If `HttpClientUtils.get` built the wrong request type, the test could not tell. The same goes for the post helpers. The JSON and multipart expectations say nothing about the verb, only about the header and the body. The path is ignored too. The handler only looks at the path to decide between 200 and 500, so a helper that dropped or rewrote the path would still produce a passing echo for everything except `/fail`.

Rather than fold the method and path into the echoed string, I record them in two static volatile fields, `lastMethod` and `lastPath`. The handler sets them as soon as it receives an exchange. Folding them into the reply would mean rewriting every expected string. That would make the existing assertions harder to read, and it would change the contract the comments describe, namely that the reply is Content-Type, query and body. With separate fields, every current expectation stays character for character, and each case adds its own method and path checks next to it.

The volatile fields are safe here because JUnit runs the methods of one class one after another by default. The handler writes the fields before it sends the response, and the helper returns only after it has read that response. So once a helper call returns, the fields describe that call's request. I state this in the class comment, because the approach depends on it.

The second weakness is structure. `postsJsonFilesStreamsAndMapsAndGetsWithParameters` exercises four different helper variants in sequence. If the JSON post breaks, the multipart, stream and GET checks never run, and the report names one vague method. I split it into four tests, one per variant: the JSON string post, the fields-plus-file multipart post, the fields-plus-stream post with its null-stream JSON fallback, and the GET with encoded parameters. Each keeps its original assertions and comments. The only adaptation is in the GET test, which no longer shares the `data` map from earlier code. It builds the same `kind=invoice` singleton map inline, so the expected echo is unchanged. The stream test keeps `data`, because both of its calls use it.

The multipart case has a third gap. It checks that the Content-Type starts with `multipart/form-data` and that the part headers and contents appear somewhere in the body. It never checks that the body is framed by the boundary the header declares. A helper that wrote a header boundary different from the one it used in the body would still satisfy every `contains` check, yet a real server would fail to parse the upload. So I take the Content-Type from the echo, which is everything before the first bar, and assert that it has a `boundary=` parameter. I then cut the value at any following semicolon, strip quotes in case the value is quoted, and assert that the echoed body contains the closing delimiter, two dashes, the boundary and two dashes. Cutting at the semicolon matters because some builders append a charset parameter after the boundary, and I do not want the check to depend on whether one is present.

For example, take a header of `multipart/form-data; boundary=abc123; charset=UTF-8`. Today the test passes as long as the body contains the part text. With the new check, the body must also contain `--abc123--`. If the header said `abc123` but the body used some other marker, the test now fails where it used to pass.

The temp file has the same kind of problem on a smaller scale. `Files.createTempFile("upload", ".txt")` leaves a file behind on every run, because nothing deletes it. Now that the multipart case is its own test, I wrap its body in try/finally and call `Files.deleteIfExists` on the file's path. That re-indents the block, but the assertions inside stay the same. `deleteIfExists` rather than `delete` keeps a cleanup problem from hiding the real assertion failure. The multipart test keeps `throws Exception` for its `Files` calls. The other new tests do not need it, since the failure test already calls the same helpers without declaring a checked exception.

The failure test gains method checks as well. A 500 reply should still come from a request of the right kind. So after the string post I assert `POST`, after the map post with a null stream `POST`, and after the GET `GET` and the path `/fail`. The return-value assertions, an empty string, null and null, stay exactly as they are, and the comment gains a sentence about the added checks.

Some comments have to change because the server now does more. The class comment says the reply joins the Content-Type, query and body. That is still true, but it now needs to add that the server remembers the latest method and path, and why that is unambiguous. The Javadoc on `start` says the handler echoes the content type, query and body. I extend it to say that it also records the method and path. The comment on the body-reading loop and the one about missing headers becoming `null` remain accurate and stay.

After the change, each call should pin down the following. The JSON post echoes `application/json|null|{"a":"中"}`, and it is a `POST` to `/echo`. The multipart post is a `POST` to `/upload`, and its body closes with the announced boundary. The stream post is a `POST`, and its null-stream fallback is a `POST` to `/json` that echoes `application/json|null|{"kind":"invoice"}`. The GET with `kind=invoice` echoes `null|kind=invoice|` and is a `GET` to `/query`, and the null-map GET is also a `GET`. The URL-encoding expectation `null|q=a+b%26c%3D%E4%B8%AD|` stays as it is. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * query-string GET against a local server that echoes what it received. The server is started once
  * for the class. Its reply is the request's Content-Type, raw query and body joined by bars, so
  * each assertion reads the request the helper actually built. Every path answers 200 except /fail,
- * which answers 500 to show what the helper returns on failure.
+ * which answers 500 to show what the helper returns on failure. The server also remembers the method
+ * and path of the latest request; the tests of one class run one after another, so after a helper
+ * call returns those fields describe the request that call sent.
  */
 package kd.pmgt.pmbs.common.http;
 
@@ -30,12 +32,17 @@
 class HttpClientUtilsTest {
     private static HttpServer server;
     private static String url;
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
 
-    /** Echoes the content type, query and body back; /fail answers 500. */
+    /** Echoes the content type, query and body back and records the method and path; /fail answers 500. */
     @BeforeAll
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so they are set by the time the helper call returns.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads the whole request body until read signals the end of the stream.
@@ -65,34 +72,65 @@
     }
 
     @Test
-    void postsJsonFilesStreamsAndMapsAndGetsWithParameters() throws Exception {
+    void postsJsonStringAsUtf8Body() {
         // A JSON string goes out as application/json with no query, and the non-ASCII character
         // survives the UTF-8 round trip.
         assertEquals("application/json|null|{\"a\":\"中\"}", HttpClientUtils.post(url + "/echo", "{\"a\":\"中\"}"));
+        // It is a POST to exactly the path it was given.
+        assertEquals("POST", lastMethod);
+        assertEquals("/echo", lastPath);
+    }
 
+    @Test
+    void postsFieldsAndFileAsMultipart() throws Exception {
         File file = Files.createTempFile("upload", ".txt").toFile();
-        Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("name", "contract");
-        fields.put("count", 5);
-        String multipart = HttpClientUtils.post(url + "/upload", fields, file);
-        assertTrue(multipart.startsWith("multipart/form-data"), multipart);
-        assertTrue(multipart.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && multipart.contains("file content"), multipart);
-        assertTrue(multipart.contains("name=\"name\"") && multipart.contains("contract"), multipart);
-        // The integer count is not sent as a form part, while the string name is.
-        assertFalse(multipart.contains("name=\"count\""), multipart);
+        try {
+            Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("name", "contract");
+            fields.put("count", 5);
+            String multipart = HttpClientUtils.post(url + "/upload", fields, file);
+            assertTrue(multipart.startsWith("multipart/form-data"), multipart);
+            assertTrue(multipart.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && multipart.contains("file content"), multipart);
+            assertTrue(multipart.contains("name=\"name\"") && multipart.contains("contract"), multipart);
+            // The integer count is not sent as a form part, while the string name is.
+            assertFalse(multipart.contains("name=\"count\""), multipart);
+            assertEquals("POST", lastMethod);
+            assertEquals("/upload", lastPath);
+            // The body closes with the boundary that the Content-Type header announces.
+            String contentType = multipart.substring(0, multipart.indexOf('|'));
+            assertTrue(contentType.contains("boundary="), contentType);
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+            assertTrue(multipart.contains("--" + boundary + "--"), multipart);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
+    @Test
+    void postsFieldsWithStreamOrAsJson() {
         Map<String, String> data = Collections.singletonMap("kind", "invoice");
         // The stream variant names the file part from its last argument and still sends the map as
         // a form field.
         String stream = HttpClientUtils.post(url + "/upload", data, new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8)), "a.pdf");
         assertTrue(stream.contains("filename=\"a.pdf\"") && stream.contains("streamed") && stream.contains("invoice"), stream);
+        assertEquals("POST", lastMethod);
+        assertEquals("/upload", lastPath);
         // With a null stream, the map is sent as a JSON body instead of as multipart.
         assertEquals("application/json|null|{\"kind\":\"invoice\"}", HttpClientUtils.post(url + "/json", data, null, "a.pdf"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/json", lastPath);
+    }
 
+    @Test
+    void getsWithEncodedParameters() {
         // GET sends no Content-Type, and a null map adds no query at all.
-        assertEquals("null|kind=invoice|", HttpClientUtils.get(url + "/query", data));
+        assertEquals("null|kind=invoice|", HttpClientUtils.get(url + "/query", Collections.singletonMap("kind", "invoice")));
+        // A bodiless POST would echo the same text, so the method itself is checked.
+        assertEquals("GET", lastMethod);
+        assertEquals("/query", lastPath);
         assertEquals("null|null|", HttpClientUtils.get(url + "/query", null));
+        assertEquals("GET", lastMethod);
         // Parameter values are URL-encoded as UTF-8, so the space becomes a plus, and the
         // ampersand, the equals sign and the non-ASCII character are percent-escaped.
         assertEquals("null|q=a+b%26c%3D%E4%B8%AD|", HttpClientUtils.get(url + "/query", Collections.singletonMap("q", "a b&c=中")));
@@ -101,9 +139,13 @@
     @Test
     void failedRepliesGiveEmptyOrNull() {
         // On a 500 reply, the string post returns an empty string, while the map post and GET
-        // return null.
+        // return null. Each failing request still reaches /fail with its own method.
         assertEquals("", HttpClientUtils.post(url + "/fail", "{}"));
+        assertEquals("POST", lastMethod);
         assertNull(HttpClientUtils.post(url + "/fail", Collections.singletonMap("k", "v"), null, "x"));
+        assertEquals("POST", lastMethod);
         assertNull(HttpClientUtils.get(url + "/fail", null));
+        assertEquals("GET", lastMethod);
+        assertEquals("/fail", lastPath);
     }
 }
